The comment on the registry lookup says that providers waiting on it can see the biome modifiers this data run builds. They cannot. They all get the event's plain lookup, so a fauna biome modifier looked up from a recipe, advancement, tag or loot provider would be missing. Every provider should resolve against registries that include these entries.

Right now `lookup` is taken from `event.getLookupProvider()` and passed unchanged to the recipe, advancement, tag, GLM and loot providers. The biome modifier entries come from `ModBiomeModifiers::bootstrap`, which runs inside the `DatapackBuiltinEntriesProvider` added at the very end. That provider patches the lookup it receives into a new one that contains those entries, but nothing ever reads the patched lookup. So the promise in the comment, "including the biome modifiers built below", is false. Any provider that asks its lookup for a `fauna` biome modifier key gets the vanilla and NeoForge contents only, and resolving the key would fail.

The `DatapackBuiltinEntriesProvider` exposes its patched lookup through `getRegistryProvider()`. I build that provider first, keep the instance that `addProvider` returns, and reassign `lookup` to its registry provider. Every provider added after that point then waits on a lookup that holds the fauna entries. I prefer this to threading a second future through each constructor. The local already carries the meaning "registries to use", and the `addProvider` return pattern is the same one the block tag provider uses for `contentsGetter()`. The output of the biome modifier provider stays the same, with the same builder, the same registry key and the same `Set.of("fauna")`. Only its position moves.

There are some edge cases. When `includeServer()` is false the provider is not added, but it is still constructed. Its registry provider is probably just a future chained on the event lookup, so it still completes, and the client providers do not take `lookup` at all. Nothing captures `lookup` in a lambda (`ModEntityLootProvider::new` does not), so reassigning the local compiles. The block tag then item tag order is kept. The file's header and the comment on `lookup` both describe the ordering, so I update them. A test should check that a provider resolving a fauna biome modifier key through its lookup succeeds.

Take as an example the GLM provider resolving a `fauna` biome modifier key. Today its lookup is the event's, so the key is absent. After the change its lookup is the patched one and the key resolves to the entry that bootstrap registered.

@@ -1,9 +1,9 @@
 /*
  * Handles the data generation event, collecting the pack output, registry lookup and existing-file
  * helper once and passing them to the providers. Each provider object is built on every run but
- * added only when its flag is set; addProvider returns the provider either way. The only ordering
- * dependency is between the two tag providers, because the item tags read the block tags'
- * contents.
+ * added only when its flag is set; addProvider returns the provider either way. The biome modifier
+ * provider is built first so that its patched registry lookup reaches every later provider, and
+ * the item tags come after the block tags because they read the block tags' contents.
  */
 package fox.mods.fauna.datagen;
 
@@ -45,12 +45,19 @@
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
-        // Providers that need registry contents, including the biome modifiers built below, wait
-        // on this future instead of reading registries directly.
+        // Providers that need registry contents wait on this future instead of reading registries
+        // directly. It is replaced below by one that also holds the biome modifiers built here.
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
         // Lets the model, tag and advancement providers check that files they refer to exist in
         // resources.
         ExistingFileHelper efh = event.getExistingFileHelper();
+
+        // Runs ModBiomeModifiers.bootstrap to build the biome modifier entries and writes them as
+        // data; the "fauna" set limits output to entries in that namespace. Its registry provider
+        // is the event lookup patched with those entries, and every provider below uses it.
+        DatapackBuiltinEntriesProvider datapackEntries = generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup,
+                new RegistrySetBuilder().add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap), Set.of("fauna")));
+        lookup = datapackEntries.getRegistryProvider();
 
         generator.addProvider(event.includeServer(), new ModRecipeProvider(output, lookup));
         generator.addProvider(event.includeServer(), new ModAdvancementProvider(output, lookup, efh));
@@ -71,10 +78,5 @@
         // tables under the ENTITY context set.
         generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModEntityLootProvider::new, LootContextParamSets.ENTITY)), lookup));
-
-        // Runs ModBiomeModifiers.bootstrap to build the biome modifier entries and writes them as
-        // data; the "fauna" set limits output to entries in that namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup,
-                new RegistrySetBuilder().add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap), Set.of("fauna")));
     }
 }
